The setup for SetPinScreen resolves its button labels alongside the error texts, under a comment whose reason applies only to the errors. That misleads readers and separates each label from its button. Keep only what needs early resolution there, with the displayed text unchanged.

The block at the top of SetPinScreen resolves six strings, and its comment explains that stringResource is composable and cannot be called from the click handler or the coroutine that sets the error text. That reason holds for mismatchError and saveFailed. It does not hold for saving, continueLabel, saveLabel and cancelLabel, which are passed to ctaLabel inside Text calls, and that is already composable content. The comment therefore claims a constraint for four values that do not have it, and a reader has to go back to the top to learn which resource a button shows.

I want to resolve those four labels at the Text calls that display them and leave only the two error strings hoisted. The alternative is to keep everything hoisted and merely reword the comment, but that preserves four locals with one use each. The comment still needs new wording, so that it states the rule: error texts are resolved early, labels are resolved where they are shown.

The primary button chooses between three labels, so I turn the nested if/else into a when that picks a resource id, with a single stringResource call around it. The working condition has to be tested before the else branch, because a save runs while the stage is still Confirm. With working true and stage Confirm, the present lines pick saving, which is R.string.lock_pin_saving, and the new when picks the same id through its first branch. With working false and stage Enter, both versions give R.string.lock_pin_continue, and the remaining case gives R.string.lock_pin_save.

The cancel button has no condition, so its lookup simply moves into the ctaLabel call. No text, style or enabled state changes, and no import is needed because stringResource is already in use. A Compose UI test should pin down the primary label for the Enter stage, the Confirm stage and a save in progress, plus the cancel label.

@@ -73,14 +73,11 @@
     var pin2 by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     var working by remember { mutableStateOf(false) }
-    // These strings are resolved during composition because stringResource is composable and
-    // cannot be called inside the click handler or the coroutine that later sets the error text.
+    // Only the error texts are resolved up front, because stringResource is composable and cannot
+    // be called inside the click handler or the coroutine that later sets them. Labels are
+    // resolved where they are shown.
     val mismatchError = stringResource(R.string.lock_pin_mismatch)
     val saveFailed = stringResource(R.string.lock_pin_save_failed)
-    val saving = stringResource(R.string.lock_pin_saving)
-    val continueLabel = stringResource(R.string.lock_pin_continue)
-    val saveLabel = stringResource(R.string.lock_pin_save)
-    val cancelLabel = stringResource(R.string.common_cancel)
 
     Box(
         Modifier
@@ -214,9 +211,13 @@
                 // the first stage and the save label on the confirm stage.
                 Text(
                     ctaLabel(
-                        if (working) saving
-                        else if (stage == Stage.Enter) continueLabel
-                        else saveLabel
+                        stringResource(
+                            when {
+                                working -> R.string.lock_pin_saving
+                                stage == Stage.Enter -> R.string.lock_pin_continue
+                                else -> R.string.lock_pin_save
+                            }
+                        )
                     ),
                     style = MaterialTheme.typography.titleMedium
                 )
@@ -232,7 +233,7 @@
                     .height(40.dp),
             ) {
                 Text(
-                    ctaLabel(cancelLabel),
+                    ctaLabel(stringResource(R.string.common_cancel)),
                     color = frostBright,
                     style = MaterialTheme.typography.labelLarge,
                 )
